A weekly calendar rule read from incomplete or invalid JSON ends up in a contradictory state: an end date with only some of its parts set, a day mask without any day when the value is null, or a repeat period of zero or fewer weeks. Such rules should load with one clear meaning, so that code using them need not guard against impossible values. Well-formed rules must load as before.

CalendarRuleWeekly reads every field on its own, with a fallback per field. That works when a field is simply absent and nothing depends on its neighbours, but it breaks in three cases. endYear, endMonth and endDay each fall back to DATE_INFINITE separately, so a partly filled end date becomes a mixture of real numbers and the "no end" marker. dayMask is guarded by json.has, which is also true for an explicit JSON null, and optInt then gives 0. period falls back to 1 only when it is missing or not a number, so 0 or a negative number passes straight through, although the rule is meant to apply every period weeks.

Take a rule with endYear 2030, endMonth 12 and no endDay, a null dayMask and a period of 0. Today it loads as 2030, 12, -1, with DayMask(0) and period 0. Code that checks only endYear sees a rule that ends, while code that checks endDay sees one that does not. With the new lines, the same input gives DATE_INFINITE in all three end fields, a null dayMask and period 1. A rule with a full end date of 2030, 12, 31, dayMask 5 and period 2 loads with exactly those values both before and after.

For the end date I treat one missing part as no end at all. The alternative is to guess the last day of the month or year, but that invents a date nobody sent, whereas DATE_INFINITE is already the fallback for each part. The extension code that makes a rule endless also sets all three fields together, so this is the state the rest of the program already knows. For dayMask, isNull covers both the absent key and the explicit null. An explicit 0 stays DayMask(0), because there the sender did state a mask, and I do not want to reinterpret it.

I do the correction in an init block after the properties are initialised, and not in setters. The end date is three separate vars, and callers assign them one after another. A setter that reacted to a half-filled date would wipe out values in the middle of such a sequence. The consequence is that a caller can still assign a period of 0 directly; I leave that alone, since the problem here is input that comes from JSON. A rule that had a partial end date will probably also be sent back with the normalised values when it is updated, which seems right because it then states the same meaning everywhere.

Tests should pin down each end date part missing in turn, a complete end date kept unchanged, dayMask absent, null and 0, and period at 0, -2, 1 and 3. An empty JSONObject should still give an endless rule with a null dayMask and period 1, since weekly rules are also built with no arguments.

@@ -46,6 +46,9 @@
 
 /**
  * Applies on the days of dayMask, every period weeks, from the start date to the end date.
+ *
+ * Incomplete or invalid JSON is read as follows: an end date with a missing part means that the rule
+ * never ends, a null dayMask is the same as none, and a period below one week becomes one week.
  */
 class CalendarRuleWeekly(json: JSONObject = JSONObject()) : CalendarRule(json) {
     override val type = TYPE
@@ -55,8 +58,18 @@
     var endYear = json.optInt("endYear", DATE_INFINITE)
     var endMonth = json.optInt("endMonth", DATE_INFINITE)
     var endDay = json.optInt("endDay", DATE_INFINITE)
-    var dayMask: DayMask? = if (json.has("dayMask")) DayMask(json.optInt("dayMask")) else null
-    var period = json.optInt("period", 1)
+    var dayMask: DayMask? = if (json.isNull("dayMask")) null else DayMask(json.optInt("dayMask"))
+    var period = json.optInt("period", MIN_PERIOD).coerceAtLeast(MIN_PERIOD)
+
+    init {
+        // Only the JSON is corrected here: callers set the three end fields one after another,
+        // so a setter must not react to a date that is half filled.
+        if (DATE_INFINITE in listOf(endYear, endMonth, endDay)) {
+            endYear = DATE_INFINITE
+            endMonth = DATE_INFINITE
+            endDay = DATE_INFINITE
+        }
+    }
 
     override fun toJson(): JSONObject = super.toJson()
         .put("startYear", startYear).put("startMonth", startMonth).put("startDay", startDay)
@@ -70,6 +83,11 @@
 
     companion object {
         const val TYPE = "WEEKLY"
+
+        /**
+         * In weeks. Also the period of a rule whose JSON has none.
+         */
+        private const val MIN_PERIOD = 1
     }
 }
 
